The gift-card list screen carries boilerplate that makes it harder to read. It overrides onPause and onDestroy only to call the parent. It keeps the inflated root view in a field, so the fragment holds the whole view tree even after onDestroyView has unbound the list. The row-tap handler mixes the online check with the hand-off to the selection screen. onResume calls getActivity() twice in one crowded line.

I want the fragment trimmed to what it actually does, with no change in behaviour. The brand index is still stored only when online, and the coin total still refreshes on every resume.

The fragment has three real jobs. It inflates the gift-card list and attaches the adapter. It reacts to a row tap by either opening the selection screen or showing the no-internet message. It tells the host activity to refresh its coin display whenever it resumes. Around those jobs sits code that adds nothing. onPause and onDestroy are overridden only to call super, which is exactly what happens when they are not overridden. Removing them changes nothing at runtime and makes the class shorter.

The rootView field is a small real weakness, not just noise. It is assigned in onCreateView and returned from there, and nothing else in the class reads it. As a field, it keeps a reference to the inflated hierarchy for the life of the fragment instance. onDestroyView unbinds the ButterKnife-bound ListView, but the tree would stay reachable through rootView until the fragment is destroyed, or until the next onCreateView replaces it. A local variable in onCreateView does everything the field did and lets the hierarchy go with the view. I keep the context field as it is. The tap handler uses it, and changing how the context is obtained there is outside this cleanup.

The tap handler is an if/else where the online branch builds an Intent, writes GiftCardConstants.selectedBrand, and calls startActivity. The offline branch shows the message. I want to turn it into a guard. When NetworkUtil.isOnline(context) is false, it shows the message and returns. Otherwise it delegates to a small private method that stores the index and starts GiftCard_Selection. That separates "may we go?" from "how do we go?". It also gives the odd static hand-off one clearly named home, where its comment can live.

The existing comment says the index is set before startActivity and only when online. Both facts must stay true. The new method assigns selectedBrand on the line before startActivity. It is only reachable past the online guard. I keep the comment wording so it still describes the code.

The Intent used to be created before the static field was written; now it is created inline after. An Intent built from a context and a class carries no brand data, so the order does not affect what the selection screen reads. onItemClick keeps its name, its package-private access and its int parameter. The generated ViewBinding calls target.onItemClick(position) and refers to list_gift_card, so both must stay exactly as they are, and they do.

onResume currently casts getActivity() to GiftCard_MainActivity and, in the same expression, calls getActivity() again as the context for SharedPrefsHelper.getString. I move this into a private refresh method. It does the cast once into a local and passes that same object as the context. It is the same activity instance, so the preferences read is identical. Java evaluates the cast target before the argument, both in the old expression and in the new local assignment. So a host that is not GiftCard_MainActivity still throws ClassCastException before any preference is read. The comment about that assumption moves to the new method, where the cast now happens, so it stays accurate. onResume itself shrinks to super.onResume() plus the refresh call, in the same order as before.

I considered a different route for the coin refresh: cache the host activity in onAttach, or reuse the context field. That would change when the cast happens and which reference is used. It is more than this cleanup should decide. Reading getActivity() once per resume keeps today's timing.

Here are two worked examples. Suppose the device is online and the user taps the row at position 3. Before, the handler built the Intent, set selectedBrand to 3, and started GiftCard_Selection. After, the guard passes, and the helper sets selectedBrand to 3 and starts the same activity. Now suppose the device is offline and the user taps position 5. Both versions call showNoInternetMessage(context) and leave selectedBrand at whatever it held before. For the coin display, suppose the stored appPointKey value is "120": both versions call updateCoinText("120"). If nothing is stored, both pass the default "0".

Nothing outside the class needs to change. The host activity still creates the fragment with the no-argument constructor. The adapter, layout and list id are untouched, and no new imports are needed, because Intent, Context and View are all still used.

A test should pin down four things. An offline tap leaves GiftCardConstants.selectedBrand unchanged and starts no activity. An online tap sets it to the tapped position and starts GiftCard_Selection. Resuming under GiftCard_MainActivity passes the stored point string, or "0" when absent, to updateCoinText. A Robolectric-style fragment test could also check that no reference to the root view survives onDestroyView.

@@ -31,7 +31,6 @@
 
 public class GiftCard_GiftCard_Fragment extends Fragment{
 
-    View rootView;
     Context context;
     Unbinder unbinder;
     GiftCard_GiftCardAdapter adapter;
@@ -39,7 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.giftcard_giftcardactivity, container, false);
+        View rootView = inflater.inflate(R.layout.giftcard_giftcardactivity, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         context = getActivity();
         // Row positions follow the order of the giftCardIcons and giftCardBrands arrays.
@@ -50,16 +49,18 @@
 
     @OnItemClick({R.id.list_gift_card})
     void onItemClick (int position) {
-        if(NetworkUtil.isOnline(context)){
-            Intent intent = new Intent (context, GiftCard_Selection.class);
-            // The brand index is passed through this shared static field, not through the intent.
-            // It is set before startActivity, and only when online.
-            GiftCardConstants.selectedBrand =  position;
-            startActivity(intent);
-        }else{
+        if(!NetworkUtil.isOnline(context)){
             NetworkUtil.showNoInternetMessage(context);
+            return;
         }
+        openBrand(position);
+    }
 
+    private void openBrand(int position) {
+        // The brand index is passed through this shared static field, not through the intent.
+        // It is set before startActivity, and only when online.
+        GiftCardConstants.selectedBrand = position;
+        startActivity(new Intent(context, GiftCard_Selection.class));
     }
 
     @Override
@@ -72,19 +73,14 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        refreshCoinText();
+    }
+
+    private void refreshCoinText() {
         // Assumes the host activity is GiftCard_MainActivity; any other host throws
         // ClassCastException.
-        super.onResume();
-        ((GiftCard_MainActivity) getActivity()).updateCoinText(SharedPrefsHelper.getString(getActivity(), GiftCardConstants.appPointKey, "0"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        GiftCard_MainActivity host = (GiftCard_MainActivity) getActivity();
+        host.updateCoinText(SharedPrefsHelper.getString(host, GiftCardConstants.appPointKey, "0"));
     }
 }
